When the first page of "my customers" comes back empty, the list is hidden and the empty-state layout takes its place. The pull-to-refresh gesture belongs to the hidden list, so the user has no way to reload and must leave the screen and return. Tapping the empty-state area should reload the first page, showing the list with its spinner while the request runs. Repeated taps during a request should not send extra requests. An empty first page should also drop any rows left over from earlier loads, so nothing stale shows or reaches the search screen.

Today refreshCustomer handles an empty page 1 by setting swipy_customer_simple_list to GONE and layout_no_customer_simple_list to VISIBLE. The only way to start a request from inside the screen is the SwipyRefreshLayout's refresh listener. That listener lives on the view that was just hidden, so after an empty first page the screen is a dead end. The user cannot pull, and nothing else calls refreshCustomer. The only exits are the back button and the search button.

Take a new user whose first request returns an empty list. page stays 1, the placeholder appears, and that state is final. If customers are added elsewhere meanwhile, this screen never learns of it until it is reopened. That is the gap I want to close: the empty-state layout itself becomes the retry target.

For wiring the tap, I use the existing @OnClick annotation and its switch instead of a separate listener. The navigation buttons are already handled that way. The placeholder is already bound as a field, and ButterKnife's binding class is probably regenerated from the annotation, so the existing target.onClick(p0) call keeps working unchanged. I also call setClickable(true) on the layout in initParams, the way ib_nav_right is made clickable. The layout then accepts taps even if its XML does not say so.

The tap goes to a small method that does the reload. It sets page to 1, hides the placeholder, shows the swipe layout again and turns its spinner on, then calls refreshCustomer. Showing the list before the request gives the user visible feedback. Without it, the tap would start a request behind a static placeholder and the spinner would turn on inside an invisible view.

When the answer arrives, the existing onNext branches decide the outcome. Rows show the list, and an empty page 1 hides it again behind the placeholder. That means the retry path needs no visibility logic of its own for the result.

I considered having the tap simply call refreshCustomer directly. The method only reads page and does not change visibility until the response arrives, so the spinner would stay hidden. It would also be possible to tap after a bottom pull had changed page. Forcing page to 1 in the retry method is the right thing, because the placeholder only ever appears for page 1 anyway.

Repeated taps need a guard. The placeholder could be tapped twice before the first response arrives, and each tap would fire a full request. So I add a loading flag. It is set in onSubscribe, where the spinner is already turned on, and cleared at the start of onNext and in onError. The retry method returns early while it is set.

The flag is deliberately not consulted by the pull listener. That listener's behaviour stays exactly as it is, and the SwipyRefreshLayout probably does not fire again while it is already refreshing. onSubscribe runs on the subscribing thread, which is the main thread here. Retrofit2Utils.withSchedulers presumably delivers onNext and onError on the main thread too, so a plain boolean field is enough. onComplete is left empty because onNext or onError always clears the flag first.

There is one more thing the retry path exposes. Suppose the list holds 20 rows and a top pull then returns an empty page 1. The code hides the list and shows the placeholder, but the 20 rows stay in reportCustomerResponsesList. Today that is mostly invisible, except that the search button still sends those stale rows as customerList. With a retry that makes the list visible again while loading, those 20 rows would flash back on screen as if they still existed.

So in the empty page 1 branch I clear reportCustomerResponsesList and call notifyDataSetChanged before hiding the list. After that, an empty server answer means an empty local list everywhere, including the search screen. This is the one change outside the tap itself that callers of this screen could notice, and it matches what the placeholder already claims.

Here are the two cases under the new lines. First, a user with no customers opens the screen. Page 1 returns an empty list, the list is cleared and hidden, and the placeholder shows. A tap sets page to 1, shows the list with the spinner, and requests page "1" with size "20". If the server now returns three rows, onNext clears the list, adds the three, shows the list and hides the placeholder. If it returns nothing again, the placeholder comes back. Second, a user on the placeholder taps three times quickly. The first tap sets loading in onSubscribe, the next two return immediately, and exactly one request goes out.

If the retried request fails, onError stops the spinner and shows the usual toast. The page > 1 check leaves page at 1. The list stays visible and empty rather than returning to the placeholder, so the pull gesture is available again and the user still has a way to retry. I prefer that to forcing the placeholder back, since its text presumably says there are no customers, and that would be wrong after a network failure.

Comments need to follow the change. I add a sentence about tapping the empty layout to the class header and extend the onClick Javadoc. The empty page 1 comment in onNext now mentions clearing the rows and the retry, and the new field and method get short Javadocs.

A test should pin down several things. After an empty page 1, a tap on layout_no_customer_simple_list issues one getMyCustomer call with page "1". A second tap before the response issues none. An empty page 1 after a populated list leaves reportCustomerResponsesList empty. And a bottom pull still increments page exactly as before.

@@ -5,7 +5,8 @@
  * loadData issues the first request. Fetched rows go into reportCustomerResponsesList, the same
  * list the adapter holds, and show up after notifyDataSetChanged. A pick made on a row or on the
  * search screen ends this activity with RESULT_OK and the extras cm_id, customer_name and
- * customer_phone.
+ * customer_phone. When the first page comes back empty the list is replaced by the empty-state
+ * layout, and tapping that layout reloads page 1.
  */
 package com.jalrarix.xinfangbao.ui.activity.customer;
 
@@ -92,6 +93,12 @@
     private int pageSize=20;
 
     /**
+     * True from the moment a request is subscribed until its observer gets a result or an error;
+     * a tap on the empty-state layout is ignored while it is set, so one tap sends one request.
+     */
+    private boolean loading=false;
+
+    /**
      * Taken from the cm_id extra of the launching intent and may be null if that extra is absent;
      * it is given to the adapter and forwarded to the search screen.
      */
@@ -130,6 +137,9 @@
             cmId = getIntent().getStringExtra("cm_id");
         }
         swipy_customer_simple_list.setColorSchemeResources(R.color.colorAccent);
+        // The empty-state layout doubles as a retry button, since the pull gesture disappears
+        // together with the list it belongs to.
+        layout_no_customer_simple_list.setClickable(true);
         // Bottom pull means next page, anything else restarts at page 1, e.g. on page 2 a bottom
         // pull requests 3 while a top pull requests 1 and later replaces every row.
         swipy_customer_simple_list.setOnRefreshListener(direction -> {
@@ -178,11 +188,13 @@
                 .subscribe(new Observer<List<ReportCustomerResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = true;
                         swipy_customer_simple_list.setRefreshing(true);
                     }
 
                     @Override
                     public void onNext(List<ReportCustomerResponse> list) {
+                        loading = false;
                         // Page 1 clears old rows first so a top pull replaces the list; later
                         // pages append to it.
                         if (list.size()>0) {
@@ -195,10 +207,13 @@
                             reportCustomerAdapter.notifyDataSetChanged();
                         }
                         else {
-                            // An empty page 1 means no customers, so the empty layout replaces the
-                            // list; an empty later page means the end was reached, so page steps
-                            // back, e.g. 4 to 3, and a no-more-data toast appears.
+                            // An empty page 1 means no customers, so earlier rows are dropped and
+                            // the empty layout replaces the list, where a tap reloads page 1; an
+                            // empty later page means the end was reached, so page steps back,
+                            // e.g. 4 to 3, and a no-more-data toast appears.
                             if (page==1) {
+                                reportCustomerResponsesList.clear();
+                                reportCustomerAdapter.notifyDataSetChanged();
                                 swipy_customer_simple_list.setVisibility(View.GONE);
                                 layout_no_customer_simple_list.setVisibility(View.VISIBLE);
                             }
@@ -214,6 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipy_customer_simple_list.setRefreshing(false);
                         // Undoes a bottom pull's increment so the failed page can be requested
                         // again; page 1 is left as is.
@@ -238,10 +254,27 @@
     }
 
     /**
+     * Reloads page 1 after the empty-state layout is tapped. The list comes back with its spinner
+     * while the request runs, and an empty answer hides it behind the empty layout again. Taps
+     * made while a request is still running are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        layout_no_customer_simple_list.setVisibility(View.GONE);
+        swipy_customer_simple_list.setVisibility(View.VISIBLE);
+        swipy_customer_simple_list.setRefreshing(true);
+        refreshCustomer();
+    }
+
+    /**
      * Back closes the screen without setting a result; search opens ReportCustomerSearchActivity
-     * with the rows loaded so far plus cmId, and its reply arrives in onActivityResult.
-     */
-    @OnClick({R.id.ib_nav_left, R.id.ib_nav_right})
+     * with the rows loaded so far plus cmId, and its reply arrives in onActivityResult; a tap on
+     * the empty-state layout reloads page 1.
+     */
+    @OnClick({R.id.ib_nav_left, R.id.ib_nav_right, R.id.layout_no_customer_simple_list})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_nav_left:
@@ -256,6 +289,9 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, CommonParams.QUCIK_BAOBEI_SEARCH_CUSTOMER);
                 break;
+            case R.id.layout_no_customer_simple_list:
+                retryFromEmptyState();
+                break;
         }
     }
     @Override
